When an order detail arrives without the rental store's latitude or longitude, the bean hands out 0.0, so a missing location looks like a real point at 0,0. Impossible coordinates are handed out just as silently. Code that wants to show where to return the item has no way to notice, and may send a customer to the wrong place.

Make it possible to ask an order detail whether its store location is usable and, if not, to get a message naming the order and what is wrong. Code reading the coordinates today must keep getting the same numbers.

The two store coordinates are primitive doubles, rentStoreLatitude and rentStoreLongitude, and their own comment admits the trouble: both read 0.0 when unset, 0,0 is a real coordinate, and so a missing location cannot be told apart from one at 0,0. The getters return the fields as they are. By the time anyone reads the bean, the fact that the value never arrived is gone, and no amount of care on the reading side can bring it back.

There is a second silent failure beside it. The comment above the setters says that out-of-range coordinates are stored as given, and the getters then hand them out with the same confidence as good ones. A latitude of 121.47, which is what a swapped pair would produce, comes out of getRentStoreLatitude looking like any other number.

This matters more than an empty text would, because a wrong position is believable. The order detail screen opens a map list under a title about the store for giving the item back, passing the park id and a list of facilities. That list is probably built from this bean's store fields, though that still has to be checked. If so, a bad pair becomes a pin in the wrong place rather than a visible error.

The root cause is the storage type, so that is where I start. With Double fields, a coordinate that was never delivered stays null, and the bean can remember the difference between absent and zero. The public getters keep returning double and translate null to 0.0, so existing readers compile unchanged and see the numbers they see now. The setters also keep their double parameters; the assignment simply boxes the value.

I consider a pair of boolean flags raised in the setters instead. That only works if every value goes through a setter, and a bean like this is probably filled by a JSON mapper, which may write private fields directly. The flags would then stay false for perfectly good orders. A nullable field carries the information however it is filled, and needs no second piece of state to keep in step.

NaN as the initial value is the other cheap option, but it leaks. Unless the getters translated it back, a reader that gets 0.0 today would get NaN, and NaN slips through ordinary comparisons. Null is the plainer marker for something that did not arrive, and the class already lives with null strings and a null discount list, so it fits what a reader expects here.

Throwing from the setters on a bad coordinate is tempting for an error-handling change, but it is the wrong trade. An order whose store position is broken still has a deposit, times and a status worth showing, and a setter that throws could cost the user the whole screen. The same goes for throwing from the getters. I keep storage permissive and let the caller decide what to do once it has asked.

So the bean gets two questions to answer. hasUsableRentStoreLocation gives a plain yes or no for deciding whether to offer a map, and describeRentStoreLocationProblem gives null when all is well or a sentence for an error report. The first is defined as the second returning null, so the two cannot disagree. This sits comfortably next to isDiscountListEmpty, which already answers a similar question about the discounts.

The message carries orderId, because a report that a location is bad is little use without knowing which order to look up. It also names the field at fault and, for an out-of-range number, gives the value and the allowed range. When both coordinates are wrong, both are reported, so nobody fixes one only to find the other. It is a diagnostic text in English, not something to put in front of a customer, and the comment says so.

Take order A17 with neither coordinate delivered. Today both getters return 0.0 and nothing else can be learned. Afterwards both getters still return 0.0, but hasUsableRentStoreLocation is false and the description reads "rent store location of order A17 is missing". If only the longitude is absent and the latitude is 31.23, the text is "rent store location of order A17 is unusable: rentStoreLongitude is missing".

Now take the swapped pair, latitude 121.47 and longitude 31.23. Today the getters return exactly those two numbers, and they still do afterwards. The difference is that the description becomes "rent store location of order A17 is unusable: rentStoreLatitude 121.47 is outside -90.0 to 90.0". The opposite case, 31.23 and 121.47, yields null and counts as usable. A swapped pair whose numbers both lie within 90 passes, since range alone cannot reveal it.

The edges need deciding on purpose. Exactly 90 or -90 for latitude and 180 or -180 for longitude are accepted, since the comparisons are strict. A delivered 0,0 is usable, because it is a real coordinate and the point is to stop confusing it with absence; if the server sends zeros to mean unknown, this does not catch it. NaN gets its own check, as neither range comparison would be true for it, while an infinite value falls out through the range check.

One limit comes with keeping the setters as they are: they take a primitive, so passing on the 0.0 read from a getter marks a missing coordinate as delivered. Anyone copying one bean into another that way loses the distinction, and I note that on the getters. Several comments also have to follow, namely the class description, the one on the fields, the general remark that getters return fields exactly as stored, and the one on the setters.

A test should pin down that a fresh bean returns 0.0 from both getters yet reports a missing location, and that setting both to 0.0 makes it usable. It should cover one coordinate missing, each limit exactly and just beyond it, NaN, and both values bad at once with both names in the message. It should also check that an out-of-range value still comes back unaltered from its getter, since keeping those numbers is the promise to existing readers.

@@ -4,7 +4,9 @@
  * that read or write it directly, with no validation, conversion or copying. Times, counts such as
  * costTimes and overTimes, and the rent price are kept as strings, so any parsing or formatting
  * happens in whoever reads them. Discounts live in a nested list of DiscountInfoEntity, and
- * isDiscountListEmpty is the only method with logic of its own.
+ * isDiscountListEmpty tells whether there are any. The store location is the one value that can be
+ * checked: hasUsableRentStoreLocation and describeRentStoreLocationProblem report coordinates that
+ * are missing or impossible, which the plain getters cannot show.
  */
 package com.cyrotec.ftthemepark.onlinerent.rentorder.mvp;
 
@@ -67,11 +69,17 @@
     private String rentStoreAddress;
     private int rentStoreIconId;
     /**
-     * Latitude and longitude are separate doubles that both read 0.0 when unset, and 0,0 is a real
-     * coordinate, so a missing location cannot be told apart from one at 0,0.
-     */
-    private double rentStoreLatitude;
-    private double rentStoreLongitude;
+     * Largest absolute values, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Latitude and longitude are boxed so that a value that was never delivered stays null and can
+     * be told apart from a real 0.0. Their getters still return 0.0 for null, so a reader that
+     * needs a real position should ask hasUsableRentStoreLocation first.
+     */
+    private Double rentStoreLatitude;
+    private Double rentStoreLongitude;
     private String rentStoreName;
     private String rentStoreTel;
     /**
@@ -96,6 +104,7 @@
 
     /**
      * Getters return fields exactly as stored, including null strings and a null discount list.
+     * Only the two store coordinates differ: a missing one is returned as 0.0.
      */
     public String getAccountingRuleUrl() {
         return accountingRuleUrl;
@@ -232,12 +241,19 @@
         return rentStoreIconId;
     }
 
+    /**
+     * Returns 0.0 when no latitude was delivered. Passing that 0.0 on to a setter makes it count
+     * as delivered, so check hasUsableRentStoreLocation before copying it.
+     */
     public double getRentStoreLatitude() {
-        return rentStoreLatitude;
-    }
-
+        return rentStoreLatitude == null ? 0.0 : rentStoreLatitude;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was delivered, with the same caution as for the latitude.
+     */
     public double getRentStoreLongitude() {
-        return rentStoreLongitude;
+        return rentStoreLongitude == null ? 0.0 : rentStoreLongitude;
     }
 
     public String getRentStoreName() {
@@ -291,8 +307,60 @@
     }
 
     /**
+     * Returns true when both store coordinates were delivered and lie in range. A store at 0,0 is
+     * usable, because that is a real coordinate.
+     */
+    public boolean hasUsableRentStoreLocation() {
+        return describeRentStoreLocationProblem() == null;
+    }
+
+    /**
+     * Returns null when the store location is usable, otherwise a message that names the order and
+     * every coordinate at fault. The text is meant for error reports, not for display to customers.
+     */
+    public String describeRentStoreLocationProblem() {
+        String location = "rent store location of order " + orderId;
+        if (rentStoreLatitude == null && rentStoreLongitude == null) {
+            return location + " is missing";
+        }
+
+        String latitudeProblem =
+                describeCoordinateProblem("rentStoreLatitude", rentStoreLatitude, MAX_LATITUDE);
+        String longitudeProblem =
+                describeCoordinateProblem("rentStoreLongitude", rentStoreLongitude, MAX_LONGITUDE);
+        if (latitudeProblem == null && longitudeProblem == null) {
+            return null;
+        }
+        if (latitudeProblem == null) {
+            return location + " is unusable: " + longitudeProblem;
+        }
+        if (longitudeProblem == null) {
+            return location + " is unusable: " + latitudeProblem;
+        }
+        return location + " is unusable: " + latitudeProblem + ", " + longitudeProblem;
+    }
+
+    /**
+     * Checks one coordinate against -limit to limit, both ends allowed; returns null when it is
+     * fine. NaN needs its own test because it fails every range comparison.
+     */
+    private static String describeCoordinateProblem(String name, Double value, double limit) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.isNaN()) {
+            return name + " is not a number";
+        }
+        if (value < -limit || value > limit) {
+            return name + " " + value + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
+    /**
      * Setters overwrite the field with no checks, so null strings, negative amounts or
-     * out-of-range coordinates are stored as given.
+     * out-of-range coordinates are stored as given. Bad coordinates are not rejected here but
+     * reported by describeRentStoreLocationProblem, so the rest of the order stays readable.
      */
     public void setAccountingRuleUrl(String accountingRuleUrl) {
         this.accountingRuleUrl = accountingRuleUrl;
